The tests stop at the easy invalid inputs. For wind direction, only one malformed value ("45.5") is checked. The rounding helper is tested only with positive numbers and one bad `places` value. Nothing pins down what happens with an empty or text direction, a reading that still carries its degree sign, negative halves, zero places, or NaN and infinite temperatures. These are the inputs most likely to break quietly, so each needs a fixed outcome.

The wind test feeds angles as decimal strings and checks the sector edges. At the end it shows that "45.5" raises `NumberFormatException` and leaves the converter on "E", set from 90 just before. A decimal being refused means the converter probably parses with an integer parser before it stores anything. If so, other malformed strings should behave the same way. An empty string, a compass word such as "NE", and "90°" (a value that still carries the degree sign the app displays) should all throw and leave the last good point in place. I want those pinned, not assumed.

A second case matters as well. The test's first assertion shows a new converter reports "". A bad first value should leave that empty state untouched rather than produce some default point, so I check that on a separate converter. I loop over the three bad strings against the existing converter and assert "E" after each. That keeps the style of the existing array-driven loop and proves no partial state leaks between failures.

The rounding test is named for half-up rounding on the exact binary value. It shows 0.125 giving 0.13, 2.675 giving 2.67, and a negative `places` raising `IllegalArgumentException`. That combination most likely means `weeklyOutlook.round` builds a `BigDecimal` from the double and uses `HALF_UP`. `HALF_UP` rounds halves away from zero, so -0.125 should give -0.13, not the -0.12 a `Math.round`-style helper would produce. -2.675 is stored just above -2.675, i.e. closer to zero, and should give -2.67. Zero places is the boundary of the allowed range and should yield whole numbers: 2.5 gives 3.0 and -2.5 gives -3.0.

The remaining invalid inputs are NaN and the two infinities, which a failed parse or a bad division upstream could hand over. A `BigDecimal` cannot be built from them, so the call should raise `NumberFormatException` instead of returning a made-up number. A test that fixes this keeps a future change from silently turning NaN into 0.0 on the weekly outlook.

I considered checking angles beyond a full turn, such as 725. The existing cases don't show whether -5 becomes N through a modulo or through a plain range check, so asserting a point for large angles would guess at behaviour. I leave that out. I also leave the fetch test alone, since the local service's answers for odd city names aren't established by these lines. All new checks only add assertions; no existing expectation is loosened.

@@ -41,6 +41,15 @@
         // A non-integer string throws and keeps E, set from 90 just before.
         assertThrows(NumberFormatException.class, () -> converter.setWindDirection("45.5"));
         assertEquals("E", converter.getWindDirection());
+        // Empty, textual and degree-suffixed strings are refused the same way and also keep E.
+        for (String bad : new String[] {"", "NE", "90°"}) {
+            assertThrows(NumberFormatException.class, () -> converter.setWindDirection(bad));
+            assertEquals("\"" + bad + "\"", "E", converter.getWindDirection());
+        }
+        // A bad first value leaves a fresh converter empty rather than on some default point.
+        windDirectionConverter fresh = new windDirectionConverter();
+        assertThrows(NumberFormatException.class, () -> fresh.setWindDirection(""));
+        assertEquals("", fresh.getWindDirection());
     }
 
     @Test
@@ -51,6 +60,17 @@
         assertEquals(0.13, weeklyOutlook.round(0.125, 2), 0);
         assertEquals(2.67, weeklyOutlook.round(2.675, 2), 0);
         assertThrows(IllegalArgumentException.class, () -> weeklyOutlook.round(1, -1));
+        // Negative halves go away from zero, so -0.125 gives -0.13; -2.675 is stored just above it
+        // and gives -2.67.
+        assertEquals(-0.13, weeklyOutlook.round(-0.125, 2), 0);
+        assertEquals(-2.67, weeklyOutlook.round(-2.675, 2), 0);
+        // Zero places is allowed and gives whole numbers.
+        assertEquals(3.0, weeklyOutlook.round(2.5, 0), 0);
+        assertEquals(-3.0, weeklyOutlook.round(-2.5, 0), 0);
+        // NaN and the infinities have no decimal value and are refused rather than rounded.
+        assertThrows(NumberFormatException.class, () -> weeklyOutlook.round(Double.NaN, 2));
+        assertThrows(NumberFormatException.class, () -> weeklyOutlook.round(Double.POSITIVE_INFINITY, 2));
+        assertThrows(NumberFormatException.class, () -> weeklyOutlook.round(Double.NEGATIVE_INFINITY, 2));
     }
 
     @Test
